When usage stats come from a saved file, asking for the realtime window with any non-zero since-type measures from time zero instead of from boot, so the window covers the whole epoch. The window should start at boot, matching the since-boot data a file holds.

In usage-stats mode `getRealtime` returns `(endTime - start) * 1000`. The start is `realtimeStart` for type 0 and `uptimeStart` for every other type. Only the live query in the constructor sets `uptimeStart`, and it fills `uptimeUsageStats` at the same time. The file path in `loadFromFile` reads only `realtimeStart` and `endTime`, so `uptimeStart` is still 0. For a file with `realtimeStart` 4,000 and `endTime` 10,000, type 0 gives 6,000,000, which is right. Type 1 gives 10,000,000 here, and with real wall-clock values it is the whole time since the epoch. `getProcessStats` already reads the since-boot map when `uptimeUsageStats` is null. The window it compares foreground time against therefore disagrees with the data it reads, and the filter `fgtime < getRealtime(type, 0)/1000` lets almost anything through. The fragment that shows a loaded snapshot also gets the wrong duration through `getRealtime(sinceMode, now)`.

One option is to copy `realtimeStart` into `uptimeStart` when a file loads. I prefer to make `getRealtime` apply the same test `getProcessStats` uses, namely whether a since-start aggregate exists. Then the window and the map always come from the same rule, whatever way the reader was filled. With that rule, the file example gives 6,000,000 for type 1 as well. A 7,000 ms foreground entry is then dropped by the filter instead of kept.

That rule relies on `uptimeUsageStats` never being left over from an earlier live query when a file is later loaded through the public `loadFromFile`. So the file branch should drop any since-start map when it builds its own `usageStats`. The constructor's live path always sets both maps together, so live readers keep their current results for every type. Readers that parse battery stats never enter this branch.

A test should load a version-1 file and check two things: `getRealtime(1, 0)` equals `getRealtime(0, 0)`, and both equal `(endTime - realtimeStart) * 1000`. For a live reader, type 1 must still measure from `uptimeStart`. The doc comment on `getRealtime` needs a sentence explaining the fallback.

@@ -237,13 +237,18 @@
 	/**
 	 * In usage-stats mode returns the window length scaled by 1000, from boot for type 0 and from
 	 * uptimeStart otherwise; for example endTime 10,000 and realtimeStart 4,000 give 6,000,000.
+	 * Data without a since-uptimeStart aggregate, such as a loaded file, always measures from
+	 * boot, matching the map getProcessStats reads.
 	 * Otherwise curTime and type go to the bound realtime method, and any failure, including an
 	 * unbound method, gives 0.
 	 */
 	public long getRealtime(int type, long curTime)
 	{
 		if (usageStats != null) {
-			return (endTime - (type == 0 ? realtimeStart : uptimeStart)) * 1000;
+			// Only a live query sets uptimeStart and fills uptimeUsageStats; without them the
+			// window starts at boot whatever the type.
+			boolean sinceBoot = type == 0 || uptimeUsageStats == null;
+			return (endTime - (sinceBoot ? realtimeStart : uptimeStart)) * 1000;
 		}
 		try {
 			return (Long) realtimeMethod.invoke(stats, curTime, type);
@@ -1109,6 +1114,9 @@
 			if (v >= 1) {
 				// usage stats: start and end times, then name / parcelled UsageStats records with hex sizes
 				usageStats = new HashMap<>();
+				// A file holds only the since-boot aggregate, so any since-start map from a live
+				// query is dropped and every type uses the file's window.
+				uptimeUsageStats = null;
 				byte[] time = new byte[16];
 				bis.read(time);
 				// Start and end times are 16 hex digits each.
